The cloud backup source form is keyed by destination, yet it can only be read that way. To change its sources, a caller has to take the raw list and alter it by hand. Appending settings for a destination already present leaves two entries, and lookup keeps returning the old one. Let callers add or replace a source, remove one, and drop every source whose destination is no longer wanted, all by destination through the form itself. Order and the held list object should survive. Existing lookup, list access and cloning must behave as they do now.

The class comment says the form holds one edit bean per source, keyed by destination. Only the reading side honours that key. getEditCloudBackupSource walks the list and returns the first bean whose destination equals the name, while setEditCloudBackupSourceList simply stores whatever list it is handed. Nothing here enforces one bean per destination, and nothing helps a caller who wants to alter a single entry.

The trouble shows with a small example. Say the list holds beans for A and B, and a caller has new settings for A. Appending the new bean gives A, B, A. The lookup loop starts at the front, meets the old A and returns it, so the new settings are in the list but never reachable by name. Nothing fails; the form just answers with stale data.

Removal by hand has the mirror problem. With A, B, A in the list, a caller who looks up A and removes that one object leaves B, A, and the next lookup for A succeeds again. To get either operation right, a caller has to know that the search is first-match and that duplicates are possible. That knowledge belongs next to the lookup.

So I want three operations on the form: put a source under its own destination, remove a source by destination, and retain only the sources whose destinations are in a given collection. The third matters because the sources on this form depend on destinations: ShowAccess builds the edit list from the destination options together with the stored source list. When the available destinations change, narrowing the list in one call is probably what a caller needs.

For put, I keep the position of an existing entry. Merging into a target instance is described as reusing the target's list object and its matching beans, so the list is clearly meant to be stable, and a replaced source jumping to the end would be an odd side effect. A put of a new A on the list A, B therefore gives new A, B and returns the old A. A put of C gives A, B, C and returns null, in the manner of a map.

If the list already has duplicates when put is called, replacing only the first is enough for lookup but leaves a stale twin behind. I drop the later ones as part of the same call. On A, B, A the result is new A, B. The tail is taken as a sub-list starting just after the matched index, so the matched slot itself is never removed and its index stays valid for the replacement that follows.

Remove takes every bean with the name, and returns the one that lookup would have found. I build it on getEditCloudBackupSource on purpose: that method is documented to give null when the name or the list is null or nothing matches, so remove inherits those cases and does nothing in them. On A, B, A, removing A leaves just B, and a second removal of A returns null.

Put is stricter. A bean without a destination cannot be stored under a key, cannot be found by name afterwards, and would break the merge, because the merge calls equals on each source destination. I reject a null bean or a null destination with an IllegalArgumentException instead of ignoring it, since silence would lose a user's settings. A null list is a different matter: it is a legal state of this form, so put creates a fresh list then.

Retain drops a bean with no destination as well, since such a bean can never match a wanted one. I test that before asking the collection, because some standard collections throw when asked whether they contain null. The answer is a boolean saying whether anything was dropped, as the standard retain operation does. An empty collection empties the list, and a null list gives false. The collection itself must not be null, and the comment says so.

An alternative is to turn the field into a LinkedHashMap, which would make uniqueness structural. I decide against it. The getter and setter expose an ArrayList, ShowAccess passes that list along and sets it directly, and a map behind them would either hand out copies or quietly discard duplicates on set. Cleaning up duplicates inside the setter has the same flaw, as it would alter what callers get back today.

The first-match search now exists twice: once in the lookup, and once as an inner loop in the merge that sets lIndex and breaks. Put would need it a third time. I move it into one private static method that takes the list and a destination and returns the index or -1. The merge keeps its test for -1 and the lookup turns -1 into null, so each keeps its own meaning for a miss.

That method has to preserve the existing comparison exactly. Both present loops call equals on the wanted name with the bean's destination as argument, and both scan from index 0. I keep that direction and that order and put no null check inside. With a source destination of A and a target of B, C, the merge gets -1 before and after; with a source destination of B it gets 0 in both. A null source destination still throws when the target has entries to compare and still passes the search when it is empty.

All three operations work in place on the held list, so anyone who already has a reference to it sees the change. This matches the end of the merge, which clears the given list and refills it instead of swapping it. The one point outside this code to check is session storage: Struts forms are serializable, and if this class relies on a computed serial version, new public methods shift it, so persisted sessions should be considered at upgrade.

A test should pin the put results for a new destination, an existing one in the middle and a list with duplicates, checking order, the returned bean and that the list object is the same one. It should cover put on a null list and the two rejected arguments. For remove it should check duplicates, an unknown name and null; for retain, a partial match, an empty collection, a bean with no destination and a null list. Finally it should keep the lookup and the merge honest: first match wins on duplicates, and cloning A, B into a target with B, C still reuses the target's B.

@@ -1,7 +1,8 @@
 /*
  * Holds the cloud backup source part of the backup set settings form: an enable flag, a list table
  * bean and one edit bean per source, keyed by destination. getEditCloudBackupSource looks sources
- * up by destination. clone copies state into a new or existing instance and reuses the target's
+ * up by destination; the put, remove and retain methods change the list by destination and do so in
+ * place. clone copies state into a new or existing instance and reuses the target's
  * list object and its edit beans whose destination matches, rather than replacing them. reset only
  * clears enable before Struts repopulates the form.
  */
@@ -10,6 +11,7 @@
 import jakarta.servlet.http.HttpServletRequest;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionMapping;
@@ -63,6 +65,65 @@
 	}
 
 	/**
+	 * Puts a source into the list under its own destination. A source already held for that
+	 * destination is replaced where it stands and any later duplicates of it are dropped; a new
+	 * destination goes to the end. Returns the replaced bean, or null when the destination is new.
+	 * The list object is kept, unless it was null and a new one is made.
+	 */
+	public EditCloudBackupSourceBean putEditCloudBackupSource(EditCloudBackupSourceBean aEditCloudBackupSource)
+	{
+		if (aEditCloudBackupSource == null || aEditCloudBackupSource.getDestination() == null)
+		{
+			throw new IllegalArgumentException("A cloud backup source needs a destination");
+		}
+
+		if (editCloudBackupSourceList == null)
+		{
+			editCloudBackupSourceList = new ArrayList<EditCloudBackupSourceBean>();
+		}
+
+		String lDestination = aEditCloudBackupSource.getDestination();
+		int lIndex = indexOfDestination(editCloudBackupSourceList, lDestination);
+		if (lIndex == -1)
+		{
+			editCloudBackupSourceList.add(aEditCloudBackupSource);
+			return null;
+		}
+
+		// Only the part after the match is searched, so lIndex stays valid for the replacement.
+		editCloudBackupSourceList.subList(lIndex + 1, editCloudBackupSourceList.size())
+			.removeIf(lSource -> lDestination.equals(lSource.getDestination()));
+
+		return editCloudBackupSourceList.set(lIndex, aEditCloudBackupSource);
+	}
+
+	/**
+	 * Removes every source held for aSourceName, so that a later lookup finds none. Returns the
+	 * bean that getEditCloudBackupSource found before the removal, or null when it found none.
+	 */
+	public EditCloudBackupSourceBean removeEditCloudBackupSource(String aSourceName)
+	{
+		EditCloudBackupSourceBean lRemoved = getEditCloudBackupSource(aSourceName);
+		if (lRemoved != null)
+		{
+			editCloudBackupSourceList.removeIf(lSource -> aSourceName.equals(lSource.getDestination()));
+		}
+
+		return lRemoved;
+	}
+
+	/**
+	 * Keeps only the sources whose destination is in aDestinations, in their present order. Sources
+	 * without a destination are dropped too. Returns true when anything was dropped. aDestinations
+	 * must not be null.
+	 */
+	public boolean retainEditCloudBackupSources(Collection<String> aDestinations)
+	{
+		return editCloudBackupSourceList != null && editCloudBackupSourceList.removeIf(
+			lSource -> lSource.getDestination() == null || !aDestinations.contains(lSource.getDestination()));
+	}
+
+	/**
 	 * Linear search that returns the first edit bean whose destination equals aSourceName, or null
 	 * when the name or the list is null or nothing matches.
 	 */
@@ -74,15 +135,9 @@
 		}
 		else
 		{
-			for(EditCloudBackupSourceBean lEditCloudBackupSourceBean: editCloudBackupSourceList)
-			{
-				if (aSourceName.equals(lEditCloudBackupSourceBean.getDestination()))
-				{
-					return lEditCloudBackupSourceBean;
-				}
-			}
-
-			return null;
+			int lIndex = indexOfDestination(editCloudBackupSourceList, aSourceName);
+
+			return lIndex == -1 ? null : editCloudBackupSourceList.get(lIndex);
 		}
 	}
 
@@ -139,15 +194,7 @@
 		EditCloudBackupSourceBean lEditCloudBackupSourceBean;
 		for(EditCloudBackupSourceBean lEditCloudBackupSource: this.editCloudBackupSourceList)
 		{
-			lIndex = -1;
-			for(int i = 0; i < aEditCloudBackupSourceList.size(); i++)
-			{
-				if (lEditCloudBackupSource.getDestination().equals(aEditCloudBackupSourceList.get(i).getDestination()))
-				{
-					lIndex = i;
-					break;
-				}
-			}
+			lIndex = indexOfDestination(aEditCloudBackupSourceList, lEditCloudBackupSource.getDestination());
 
 			if (lIndex == -1)
 			{
@@ -166,4 +213,21 @@
 
 		return aEditCloudBackupSourceList;
 	}
+
+	/**
+	 * Returns the index of the first bean in aList whose destination equals aDestination, or -1 when
+	 * none matches. aDestination must be non-null since equals is called on it.
+	 */
+	private static int indexOfDestination(ArrayList<EditCloudBackupSourceBean> aList, String aDestination)
+	{
+		for(int i = 0; i < aList.size(); i++)
+		{
+			if (aDestination.equals(aList.get(i).getDestination()))
+			{
+				return i;
+			}
+		}
+
+		return -1;
+	}
 }
